When the custom request header section is expanded and no headers exist yet, the list shows nothing but the "添加请求头" row, so the open section looks blank and unfinished. An empty expanded list should show a short, non-clickable hint row explaining that no headers are set and pointing to the add row below. Lists that already have headers should look exactly as they do today.

In the default branch, the expanded state (show is true) opens an outer replace group and an inner one. It iterates over the headers, drawing a separator and a HeaderRow for each, then closes the inner group. After that it draws a separator and the "添加请求头" item with the leading and trailing icons. When the headers list is empty, the loop body never runs. The only thing between the summary row and the add item is one separator. The summary row above already says "未设置", but the expanded body gives no sign that it is meant to hold a list.

I want to show a hint row only when the list is empty. It belongs after the inner group closes and before the add item's separator, so it sits inside the outer expanded group. Because it is drawn conditionally, it needs its own replace group. The collapsed branch already does the same thing: it opens and closes an empty group under its own key even when it draws nothing. I follow that pattern, with a keyed group around the hint when the list is empty and a differently keyed empty group otherwise. That keeps the slot structure stable when the user deletes the last header or adds the first one. I considered folding the hint into the add item's description instead. That would change the add row in every case, though, and the non-empty look must stay as it is.

The hint uses SettingItems.item, already called twice here. It takes a title string and a description and leaves everything else at its defaults, including the action, so the row does nothing when tapped. The default mask follows from the existing calls. 32181 leaves bits 1, 3, 6 and 9 clear for the title, description, trailing content and action. Setting bits 6 and 9 as well gives 32757, so only the title and description are supplied. I pass 0 for both changed arguments, which only costs skipping and never correctness. I put a separator before the hint so it lines up with the header rows.

Take headers empty with show true. Today the expanded body is one separator followed by "添加请求头". With the change, it becomes a separator, the "暂无自定义请求头" row with its description, another separator, and then "添加请求头". With two headers and show true, the output is unchanged: two separator-plus-HeaderRow pairs, then the separator and add item. The only difference is an extra empty group in the slot table. With show false, nothing changes at all. The summary text, "未设置" or "已设置 2 项", is untouched either way.

The comment above the expanded branch describes two replace groups. It should also mention the third, conditional group so it stays accurate. A test should pin down four things. The hint appears only when the list is empty and show is true. It disappears once a header exists. It has no click action. Recomposing from one header down to zero and back up does not corrupt the rows around it.

@@ -81,7 +81,8 @@
                     SettingItems.item(null, str, null, "会先于认证头写入，因此 Authorization / x-api-key 仍以 API Key 为准。", null, null, dialogAction, null, null, action, null, null, false, false, null, composer2, 1575936, 0, 32181);
                     if ((Boolean) show.getValue()) {
                         // The expanded branch opens two replace groups: the inner one ends after
-                        // the header loop, the outer one after the add item.
+                        // the header loop, the outer one after the add item. Between them a third,
+                        // keyed group holds the empty-list hint, or nothing when headers exist.
                         composer2.startReplaceGroup(1775608930);
                         composer2.startReplaceGroup(750015037);
                         Iterator it = iterable.iterator();
@@ -125,6 +126,17 @@
                             ComposeUtils.HeaderRow(header, firstCallback, secondCallback, (Action) obj7, composer2, 0);
                         }
                         composer2.endGroup(false);
+                        if (list.isEmpty()) {
+                            // With no headers the expanded body would be blank apart from the add
+                            // item, so a plain hint row without an action explains the state.
+                            composer2.startReplaceGroup(1776120801);
+                            Objects2.separator(false, composer2, 6);
+                            SettingItems.item(null, "暂无自定义请求头", null, "点击下方“添加请求头”新增一项。", null, null, null, null, null, null, null, null, false, false, null, composer2, 0, 0, 32757);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(1776124650);
+                            composer2.endGroup(false);
+                        }
                         Objects2.separator(false, composer2, 6);
                         ComposableBlock leading = StaticContent.addLeading;
                         ComposableBlock trailing = StaticContent.addTrailing;
